The favourites screen loses the tab it is asked to show. If a presenter calls setCurrentPage before setData has supplied the tabs, the pager has no pages yet and the request is silently dropped, so the screen opens on the first tab. Reloading the data with setData also jumps the user back to the first tab, even when they were looking at another one. The screen should show a tab requested before the data arrives once the data is in, and should stay on the current tab when the data is reloaded. Callers should also be able to ask which tab is, or will be, shown.

Today setCurrentPage only checks whether vpFav is null and otherwise passes the position straight to ViewPager.setCurrentItem. Between findView and the first setData the pager exists but has no adapter. ViewPager's setCurrentItem returns early when there is no adapter or it has no pages, so the position is lost. The presenter drives this view through setCurrentPage, and a presenter usually learns which tab to open before the favourites list has finished loading. That ordering is exactly the one that gets dropped.

The second problem is in setData. It calls vpFav.setAdapter(myFavAdapter) every time, and the adapter instance never changes. When ViewPager.setAdapter replaces an existing adapter, even the same one, it resets its current item to 0 and scrolls back. So any refresh of the favourites data, for example after the user adds or removes a favourite, throws them back to the first tab.

Both problems come down to the view not remembering which page it should be on across the moment the pager gets its pages. I want one small piece of state, pendingPage plus pendingSmoothScroll, that records a request made while the pager has no pages. setData then works out a target page before it rebinds the adapter. A pending request wins. Without one, if the pager already had pages, the target is the page showing now. On the very first load with no request, there is no target and the pager is left alone. That matters: it avoids overriding any current item the pager may have restored from saved state. After indicator.setViewPager(vpFav) the target is applied with setCurrentItem and the pending request is cleared.

I apply the target after binding the indicator, not before. That way the page selection is dispatched while the indicator is already attached. If the indicator listens to page changes, which is probably how it highlights tabs, it follows the selection. The existing comment that the indicator binds to an already populated pager stays true.

I considered storing the request and calling setCurrentItem directly inside setCurrentPage once the adapter is set. The view cannot know when the adapter arrives except through setData, so setData is the only sensible place to apply it. I also considered keeping the position inside MyFavAdapter. But the adapter only knows fragments, not which one is selected, and it is shared state with the FragmentManager. The view is the right owner.

A small private helper, hasPages, answers "does the pager currently have an adapter with at least one page". It checks vpFav for null, its adapter for null, and the adapter's count. setCurrentPage uses it to decide between applying the position now and storing it. The old null check on vpFav is folded into it: before findView a request is now remembered instead of ignored, and the comment there has to say so. I also add a public getCurrentPage. It returns the pending page if there is one, 0 if the pager has no pages, and otherwise vpFav.getCurrentItem(). A presenter can then read back the tab without poking at the pager. The class header comment gains a sentence about the remembered page.

Edge cases. A negative position passed to setCurrentPage is stored as 0 via Math.max, because -1 marks "no request". That matches today's behaviour when pages exist, since ViewPager clamps negatives to 0 itself. A pending position larger than the new tab list is clamped with Math.min to fragments.size() - 1 before it is applied. ViewPager would clamp it anyway, but the explicit bound makes the intent clear. If setData throws its err_null_fav NullPointerException, it throws before any of the new logic runs, so a pending request survives for the next successful setData. When the pager already has pages, setCurrentPage behaves exactly as before, and getCurrentPage never sees a stale pending value because setData always clears it.

Take three tabs, with setCurrentPage(2, false) called after findView but before setData. Today vpFav is non-null, setCurrentItem(2, false) hits a pager with no adapter and does nothing, and setData leaves the screen on page 0. With the new lines, hasPages is false, so pendingPage becomes 2. In setData the target is 2, and after setViewPager the pager is set to min(2, 2) = 2, so the third tab shows.

Now take a user on page 1 of three tabs when setData is called again. Today setAdapter resets the pager to page 0. With the new lines, hasPages is true before rebinding, so the target is 1 and it is reapplied without smooth scroll after the indicator is bound. If the reload brings only one tab, the target is clamped to 0.

A test, probably with Robolectric, should pin four things. A page requested before setData is shown after it. A reload keeps the current page. An out-of-range pending page lands on the last tab. getCurrentPage reports the pending page before data and the real page after. The constructor, the listener setters and the exceptions setData throws do not change, so the presenter's existing calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen as a ViewPager of fragments with a CustomTabsIndicator tab strip.
  * The FragmentManager given to the constructor backs the MyFavAdapter. setData fills in both the
  * tab titles and the fragment pages, then binds the indicator to the pager. Tab changes and taps
- * are reported through the listeners forwarded to the indicator.
+ * are reported through the listeners forwarded to the indicator. A page asked for before the
+ * data arrives is remembered and shown once setData runs, and a reload keeps the current page.
  */
 package com.talderex.radio.newview.view;
 
@@ -26,6 +27,9 @@
     public CustomTabsIndicator indicator;
     private ViewPager vpFav;
     private MyFavAdapter myFavAdapter;
+    // Page asked for through setCurrentPage while the pager had no pages; -1 when there is none.
+    private int pendingPage = -1;
+    private boolean pendingSmoothScroll;
 
     public MyFavView(Context context, FragmentManager fm) {
         super(context);
@@ -71,6 +75,16 @@
         if (indicators == null || indicators.size() == 0) {
             throw new NullPointerException(mContext.getString(R.string.err_null_fav));
         }
+        // A page asked for before the data arrived wins; otherwise a reload keeps the page that
+        // is showing now, because setAdapter sends the pager back to its first page.
+        int targetPage = -1;
+        boolean targetSmoothScroll = false;
+        if (pendingPage >= 0) {
+            targetPage = pendingPage;
+            targetSmoothScroll = pendingSmoothScroll;
+        } else if (hasPages()) {
+            targetPage = vpFav.getCurrentItem();
+        }
         indicator.setIndicators(indicators);
         myFavAdapter.setFragments(fragments);
         vpFav.setAdapter(myFavAdapter);
@@ -80,14 +94,39 @@
         // The pager already has its adapter at this point, so the indicator is bound to a
         // populated pager.
         indicator.setViewPager(vpFav);
+        if (targetPage >= 0) {
+            int lastPage = fragments.size() - 1;
+            vpFav.setCurrentItem(Math.min(targetPage, lastPage), targetSmoothScroll);
+        }
+        pendingPage = -1;
     }
 
     public void setCurrentPage(int positon, boolean smoothScroll) {
-        // vpFav is found in findView; before that, the request is ignored.
-        if (vpFav == null) {
+        // Until the pager has pages (before findView or setData), the request is kept and
+        // applied by the next setData instead of being dropped.
+        if (!hasPages()) {
+            pendingPage = Math.max(0, positon);
+            pendingSmoothScroll = smoothScroll;
             return;
         }
         vpFav.setCurrentItem(positon, smoothScroll);
+    }
+
+    /**
+     * Returns the page that is showing, or the page that will be shown once setData runs.
+     */
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (!hasPages()) {
+            return 0;
+        }
+        return vpFav.getCurrentItem();
+    }
+
+    private boolean hasPages() {
+        return vpFav != null && vpFav.getAdapter() != null && vpFav.getAdapter().getCount() > 0;
     }
 
     public void setOnIndicatorChangeListener(CustomTabsIndicator.OnIndicatorChangeListener listener) {
